The configs fetch helper in the network rules test only notices a completed request. If HttpTask reports a failure or a cancellation, the helper keeps waiting for a result that never arrives, and the real error is lost. The test should stop as soon as the task fails or is cancelled, and report which of the two happened, with the original error attached when there is one.

Today fetchConfigs builds a TaskListener whose only working callback is taskCompleted, which stores the response in result[0]. taskFailed and taskCancelled are empty bodies. AppTestSupport.waitFor then polls until result[0] != null. The javadoc says it plainly: on failure or cancel result[0] stays null and the wait condition never becomes true. So a broken server, a bad base URL or a parse failure inside HttpTask does not show up as a clear test failure. At best waitFor gives up on its own, probably with a generic timeout. At worst the run hangs. Either way the Throwable handed to taskFailed is thrown away, and that Throwable is the one piece of information that says what went wrong.

What I want is for the helper to cover all three ways the task can end. I keep the existing pattern of one-element arrays that the anonymous listener writes into, because that is how the helper already passes the response out, and a second style in the same method would be odd. I add a Throwable slot for the error, plus a boolean for "failed" and a boolean for "cancelled". The "failed" flag is separate from the Throwable because taskFailed may be called with a null error. If the error slot alone were the wait condition, that case would hang exactly as it does now. The wait condition becomes result[0] != null || failed[0] || cancelled[0].

After the wait, a failure throws an AssertionError whose message names the configs request and whose cause is the captured Throwable. The original stack trace then shows in the test report, and a null cause is allowed by that constructor. A cancellation fails through assertFalse with its own message, so the two cases cannot be confused. When the task completes, nothing changes: the method still casts get_data().get(0) to ServerConfigs. secondCallIsServedFromJsonCache therefore behaves exactly as before on the happy path, and the two assertions on "first" are untouched.

As an example, suppose the server could not be reached. Under the present lines taskFailed receives the connection exception, result[0] stays null, and the test sits in waitFor. Under the new lines failed[0] becomes true, waitFor returns on its next check, and the test fails with "configs request failed" and the connection exception as the cause. On a normal run taskCompleted sets result[0], the flags stay false, and the returned ServerConfigs still has mRewardsMarkets.get(0) equal to "first".

The javadoc has to change with the code, because its last sentence about the wait never ending would become false. The arrays are plain arrays, not volatile. waitFor probably runs the callbacks on the same thread, or drives the looper until they fire, as the existing result[0] check already assumes. So the new flags need nothing beyond that.

@@ -149,21 +149,33 @@
     /**
      * Runs one configs request through HttpTask and blocks in waitFor until taskCompleted stores
      * the response. The one-element array lets the anonymous listener hand the result back to this
-     * method. Only completion is captured: on failure or cancel result[0] stays null and the wait
-     * condition never becomes true.
+     * method. Failure and cancel are captured too, so the wait also ends when the task fails or is
+     * cancelled. A failure is rethrown as an AssertionError carrying the task's error as its cause,
+     * and a cancel fails the test with its own message.
      */
     private static ServerConfigs fetchConfigs() throws Exception {
         Response[] result = new Response[1];
+        Throwable[] failure = new Throwable[1];
+        // taskFailed may pass a null error, so failing is recorded separately from the error.
+        boolean[] failed = new boolean[1];
+        boolean[] cancelled = new boolean[1];
         TaskListener listener = new TaskListener() {
             public String getListenName() { return "test"; }
             public void taskStarted(HttpTask task) { }
             public void taskProgress(HttpTask task, Progress progress) { }
-            public void taskFailed(HttpTask task, Throwable error) { }
-            public void taskCancelled(HttpTask task) { }
+            public void taskFailed(HttpTask task, Throwable error) {
+                failure[0] = error;
+                failed[0] = true;
+            }
+            public void taskCancelled(HttpTask task) { cancelled[0] = true; }
             public void taskCompleted(HttpTask task, Response response) { result[0] = response; }
         };
         new HttpTask(RuntimeEnvironment.getApplication(), listener, 1).execute(RequestFactory.build(1));
-        AppTestSupport.waitFor(() -> result[0] != null);
+        AppTestSupport.waitFor(() -> result[0] != null || failed[0] || cancelled[0]);
+        if (failed[0]) {
+            throw new AssertionError("configs request failed", failure[0]);
+        }
+        assertFalse("configs request was cancelled", cancelled[0]);
         return (ServerConfigs) result[0].get_data().get(0);
     }
 }
